The in-car screen can end up showing two layouts at once, or the wrong one. If the not-supported or update screen is up and new settings then show the headset is usable, that screen stays visible on top of the normal one. A grouping update also redraws the screen whatever is showing, so the no-group message can appear in Bluetooth intercom mode, or over the no-connection and not-supported screens.

Exactly one screen should be visible at any time, and grouping updates should affect it only while DMC is showing. A driver needs to trust this display at a glance.

The screen is made of five pieces: the fragment container, the toolbar, the no-riders message, the no-connection layout and the not-supported view. Each helper that moves to a new situation sets the visibility of whichever pieces its author had in mind at the time. There is no single description of what a given screen looks like, and nothing remembers which one is currently showing.

The clearest gap is the not-supported view. showNotSupportedScreenWithRequiredResourcesAndHideFragments makes it visible, and of the helpers here only initNoConnectionLayout makes it GONE again. initStandardConnectedLayout sets four pieces and never mentions it. The same is true of showNoRidersViewDMC, showConnectedFragmentLayout and both branches of the rider check. So moving from not-supported straight to a working screen leaves the old view in place.

That move can happen. The comment beside the configs check says onSuccessSettings reruns the whole choice when settings arrive, so a headset judged unsupported or out of date on an early pass can be judged usable on a later one. If no disconnection happens in between, nothing clears the stale view.

Take a concrete case: the not-supported view is showing, settings arrive, the headset now passes the checks, it is in intercom mode and two channels are connected. Today initStandardConnectedLayout makes the container and toolbar VISIBLE and the message and no-connection layout GONE, then the rider check takes its else branch and sets the container, toolbar and message to the same values again. The not-supported view is still VISIBLE at the end. With the new code the rider check calls showScreen(Screen.INTERCOM), which sets all five pieces, so the container and toolbar are VISIBLE and the other three, including the not-supported view, are GONE.

The second problem is the grouping callback. onGroupingRecordListenerConnected always goes on to checkIfThereAreActiveGroups, which picks between the connected layout and the DMC no-group message without asking what is showing. Suppose the not-supported view is up and a grouping record arrives with no active group. Today the message becomes VISIBLE with intercomDmcNoGroup while the not-supported view stays VISIBLE too. In intercom mode the same record hides a working intercom fragment and puts DMC wording under a Bluetooth title. With an active group it is no better: showConnectedFragmentLayout makes the container and toolbar visible but leaves the no-connection layout as it was.

I could patch each helper by adding the missing GONE line. That fixes the first problem today, but it keeps the arrangement that caused it: every future layout has to be remembered in every helper. It also does nothing for the grouping callback, which needs to know what is on screen. Reading that back from view visibilities would be fragile, because the DMC and intercom screens have the same container and toolbar visible and differ only in the fragment and the toolbar's title and icons.

So I prefer to name the screens. A private Screen enum lists the situations the activity really has: no connection, not supported, waiting for settings, DMC, DMC without a group, intercom, and intercom without riders. showScreen takes one of these, records it in mCurrentScreen and sets every piece from it. The pieces are computed from the screen rather than adjusted from whatever came before, so the previous screen cannot leak through. A small setLayoutVisible helper keeps those assignments to one line each.

The two message screens stay separate even though they use the same view, because they carry different texts and answer to different callbacks. showScreen picks intercomDmcNoGroup or intercomBluetoothNoRiders at the moment it shows the message, so the wording always follows the mode. The toolbar is visible for both, which matches today's normal path: initStandardConnectedLayout has already made it visible before either message can legitimately appear.

Waiting for settings needs its own value. When getHeadsetConfigsHelper returns null, the present code still shows the container and toolbar but loads no fragment, and I want to keep that appearance. Calling it DMC or INTERCOM would be a guess about the mode. It also means a grouping record arriving during the wait is ignored; the settings that follow redo the choice and would have overwritten that record's effect anyway, since initStandardConnectedLayout today makes the container visible and hides the message.

For the grouping guard I compare mCurrentScreen with DMC and DMC_NO_GROUP. DMCUtils.isDMCModeActive looks like a candidate, but it would answer a question about the headset, while the question here is about the display: a headset in DMC mode can still be on the not-supported screen. Before any screen has been chosen the field is null, neither comparison holds, and the callback leaves the views alone. The super call stays ahead of the guard, so whatever the base class does with the record is unaffected.

One consequence deserves a check on a device. From the no-connection layout, a grouping record with no active group currently hides that layout, which is an accidental way out of it. Afterwards the only way out is the full choice being rerun. Reconnecting probably always delivers settings, which would trigger exactly that, but it has to be confirmed, because otherwise the no-connection layout would linger.

I leave one existing behaviour alone on purpose. When settings say DMC is enabled, the DMC screen is shown without asking whether a group exists, and the no-group message waits for the next grouping update. Asking immediately might flash that message before the headset has reported its groups. So the DMC branch of checkIntercomDMCMode shows Screen.DMC after the toolbar is set up, which gives the same result as today minus any leftover view.

The order of work stays safe. In both modes the fragment is loaded and the toolbar filled before the screen is switched, and for the not-supported case initNotSupportedScreen fills the image and text first, with the view itself made visible last. initNoConnectionLayout keeps its name and its resulting visibilities, so whatever already calls it needs no attention.

A test should pin the transitions rather than the individual screens. Start from not-supported, deliver settings for a usable headset in each mode, and check that the not-supported view is GONE. Then deliver a grouping record without an active group from the intercom, no-connection and not-supported screens and check that nothing changes. Finally, from the DMC screen, the same record should bring up the no-group message with the toolbar still visible, and a record with an active group should bring the fragment back. Zero connected channels in intercom mode should still give the no-riders text.

@@ -93,6 +93,26 @@
     private static final String TAG = "MySpinActivity";
     private GeneralDeviceUtils mGeneralDeviceUtils;
     private FragmentManager mFragmentManager;
+
+    /**
+     * Everything this activity can show. Exactly one of these is on the display at a time, and
+     * showScreen is the way to move between them.
+     */
+    private enum Screen {
+        NO_CONNECTION,
+        NOT_SUPPORTED,
+        /** Connected and supported, but the DMC/intercom mode is not known yet. */
+        WAITING_FOR_SETTINGS,
+        DMC,
+        DMC_NO_GROUP,
+        INTERCOM,
+        INTERCOM_NO_RIDERS
+    }
+
+    /**
+     * The screen set by the last showScreen call; null until the first layout has been chosen.
+     */
+    private Screen mCurrentScreen;
     /**
      * Created once in initFragments and reused; loadFragment swaps these same instances into the
      * container.
@@ -276,11 +296,10 @@
 
                 } else {
 
-                    initStandardConnectedLayout();
-
                     // If the configs have not arrived yet, no fragment is loaded;
                     // onSuccessSettings reruns this method when they do.
                     if (mBluetoothHeadset.getHeadsetConfigsHelper() != null) checkIntercomDMCMode(mBluetoothHeadset.getHeadsetConfigsHelper());
+                    else showScreen(Screen.WAITING_FOR_SETTINGS);
 
                     batteryView.setBatteryStatus(mGeneralDeviceUtils.getCurrentBatteryStatus());
                 }
@@ -293,59 +312,53 @@
      * the no-riders text; otherwise the fragment and toolbar are shown.
      */
     private void checkIfThereAreRidersConnectedAndInitErrorDialog() {
-        if (mBluetoothHeadset.getServiceMessagesHandler().getConnectedChannels().size() == 0) {
-
-            fragmentLayout.setVisibility(View.GONE);
-            noRidersConnected.setVisibility(View.VISIBLE);
-            noRidersTv.setText(R.string.intercomBluetoothNoRiders);
-            noCardoDeviceConnectedLayout.setVisibility(View.GONE);
-
-        } else {
-            fragmentLayout.setVisibility(View.VISIBLE);
-            toolbarLayout.setVisibility(View.VISIBLE);
-            noRidersConnected.setVisibility(View.GONE);
-        }
+        if (mBluetoothHeadset.getServiceMessagesHandler().getConnectedChannels().size() == 0)
+            showScreen(Screen.INTERCOM_NO_RIDERS);
+        else
+            showScreen(Screen.INTERCOM);
     }
 
     @Override
     public void onGroupingRecordListenerConnected(GroupingRecord record) {
         super.onGroupingRecordListenerConnected(record);
-        // Each grouping update decides between showing the DMC fragment and showing the no-group
-        // message.
-        checkIfThereAreActiveGroups();
+        // While DMC is on the display, each grouping update decides between the DMC fragment and
+        // the no-group message. Every other screen has nothing to do with groups and stays as is.
+        if (mCurrentScreen == Screen.DMC || mCurrentScreen == Screen.DMC_NO_GROUP)
+            checkIfThereAreActiveGroups();
     }
 
     private void checkIfThereAreActiveGroups() {
-        if (DMCUtils.isThereAnActiveGroup()) showConnectedFragmentLayout();
-        else showNoRidersViewDMC();
-    }
-
-    private void showNoRidersViewDMC() {
-        fragmentLayout.setVisibility(View.GONE);
-        noRidersConnected.setVisibility(View.VISIBLE);
-        noRidersTv.setText(R.string.intercomDmcNoGroup);
-        noCardoDeviceConnectedLayout.setVisibility(View.GONE);
-    }
-
-    private void showConnectedFragmentLayout() {
-        fragmentLayout.setVisibility(View.VISIBLE);
-        noRidersConnected.setVisibility(View.GONE);
-        toolbarLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void initStandardConnectedLayout() {
-        fragmentLayout.setVisibility(View.VISIBLE);
-        toolbarLayout.setVisibility(View.VISIBLE);
-        noRidersConnected.setVisibility(View.GONE);
-        noCardoDeviceConnectedLayout.setVisibility(View.GONE);
+        if (DMCUtils.isThereAnActiveGroup()) showScreen(Screen.DMC);
+        else showScreen(Screen.DMC_NO_GROUP);
     }
 
     private void initNoConnectionLayout() {
-        fragmentLayout.setVisibility(View.GONE);
-        toolbarLayout.setVisibility(View.GONE);
-        noRidersConnected.setVisibility(View.GONE);
-        mMySpinNotSupportedDeviceView.setVisibility(View.GONE);
-        noCardoDeviceConnectedLayout.setVisibility(View.VISIBLE);
+        showScreen(Screen.NO_CONNECTION);
+    }
+
+    /**
+     * The only place that switches the layouts. Every call sets all of them, so nothing from the
+     * previous screen can stay visible.
+     */
+    private void showScreen(Screen screen) {
+        mCurrentScreen = screen;
+
+        boolean isFragmentShown = screen == Screen.WAITING_FOR_SETTINGS || screen == Screen.DMC || screen == Screen.INTERCOM;
+        boolean isNoRidersShown = screen == Screen.DMC_NO_GROUP || screen == Screen.INTERCOM_NO_RIDERS;
+
+        // Both modes share one message view, so the text is chosen each time it is shown.
+        if (isNoRidersShown)
+            noRidersTv.setText(screen == Screen.DMC_NO_GROUP ? R.string.intercomDmcNoGroup : R.string.intercomBluetoothNoRiders);
+
+        setLayoutVisible(toolbarLayout, isFragmentShown || isNoRidersShown);
+        setLayoutVisible(fragmentLayout, isFragmentShown);
+        setLayoutVisible(noRidersConnected, isNoRidersShown);
+        setLayoutVisible(noCardoDeviceConnectedLayout, screen == Screen.NO_CONNECTION);
+        setLayoutVisible(mMySpinNotSupportedDeviceView, screen == Screen.NOT_SUPPORTED);
+    }
+
+    private void setLayoutVisible(View layout, boolean isVisible) {
+        layout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private void checkMuteUnMuteGroupState(HeadsetStateHelper headsetStateHelper) {
@@ -367,6 +380,8 @@
 
             initDMCToolbar();
 
+            showScreen(Screen.DMC);
+
         } else {
             loadFragment(mFragmentIntercomMySpin, false);
 
@@ -396,12 +411,8 @@
      * visible. showUpdateButton is true only for the out-of-date firmware case.
      */
     private void showNotSupportedScreenWithRequiredResourcesAndHideFragments(int resImage, String message, boolean showUpdateButton) {
-        toolbarLayout.setVisibility(View.GONE);
-        fragmentLayout.setVisibility(View.GONE);
-        noRidersConnected.setVisibility(View.GONE);
-        noCardoDeviceConnectedLayout.setVisibility(View.GONE);
         mMySpinNotSupportedDeviceView.initNotSupportedScreen(resImage, showUpdateButton, message);
-        mMySpinNotSupportedDeviceView.setVisibility(View.VISIBLE);
+        showScreen(Screen.NOT_SUPPORTED);
     }
 
     protected void loadFragment(Fragment fragment, boolean isDmcFragment) {
